Checking which events a rhythm component marks means spelling out every text it draws: time labels, lead names, scale and filter labels and the caption. That noise hides the point of a marker check, so there are few of them. Nothing checks that both events are marked when every type is selected on the continuous strips. Nothing checks the first rhythm-lead window, or that the default selection leaves the arrhythmia unmarked on a rhythm lead page. I want a way to assert only the event markers a component draws, and cases that cover these gaps.

Today every test builds a component, renders it through `ReportFixture.store` and compares the full list that `texts` returns. That list is everything drawn on page 0 minus the last three runs, which are taken to be the footer. This works well for pinning the layout. It is clumsy when the only question is which events get a flag and which number they carry. The expected lists for the continuous pages mix "00:00", "\u2691", "1", "00:05" and the labels, and a reader has to pick the marker out of them by eye.

Because of that cost, marker behaviour is only lightly covered. The first test checks the continuous pages under the fixture's default selection, where only the manual event at 2 s is flagged. The second test sets every event type and checks only the second rhythm-lead window, 00:05 - 00:10. No case has both events flagged on one page. No case looks at the first rhythm-lead window. No case shows that the default selection also keeps the arrhythmia off a rhythm-lead page.

What I want is a second view of the rendered texts that keeps only the markers. I add a private helper `markers` next to `texts` and build it on top of `texts`. It walks that list and, whenever an entry is one of the known marker glyphs, joins it with a space to the entry that follows. The existing outputs show that a marker is always a glyph run followed by a number run: "\u2691", "1" for the manual event and "\u25B2", "2" for the arrhythmia. A marker check then reads as `List.of("\u2691 1", "\u25B2 2")`, which says exactly which events are flagged, in drawn order, with their numbers.

The glyphs go into a `MARKER_GLYPHS` constant built with `Set.of`, next to `SCALE` and `LEADS`. It holds only the two glyphs this fixture produces, because the model only ever holds a manual event and an arrhythmia. I could filter out the known label texts instead, but that would tie the helper to every label format, which is the noise I am trying to avoid. The glyph must be followed by another entry before it counts, so a glyph in last position cannot cause an index error. A result list is collected in an `ArrayList`, which needs a new import, as does `Set`.

I considered a flag on `texts` itself to switch between the full and marker-only views. That would turn a plain helper into a two-mode one, and every existing call would need the extra argument or an overload. A separate helper leaves `texts` and all current assertions untouched.

With the helper, one new test walks the event selection across page kinds. Under the default selection, `new RhythmLead(config, SCALE, LEADS, 2, 5000)` should give an empty list. That window holds only the arrhythmia at 7 s, and going by the comment in the first test, the default selection flags only the manual event. The rhythm lead probably reads the same selection from `config`. The first window of the same lead, page 1, should give `["\u2691 1"]`. Then the test selects every type with `EnumSet.allOf`. `Continuous1Lead(config, SCALE, 1, 2, 5000)` should give `["\u2691 1", "\u25B2 2"]`, where today's default-selection output of the same component holds only the manual flag. `Continuous2Lead` with the same arguments should give the same two markers and no more. The existing two-lead output places the marker once, after lead I, so the second lead must not repeat it. Page 2 of the one-lead strip, 00:10 - 00:20, should give an empty list, because neither event lies there.

Ordering within the test matters, because `config` is a per-instance field and `setSelectedEventTypes` changes it for everything rendered later. I therefore run the default-selection checks first and switch to all types only afterwards. JUnit creates a new instance per test method, so this does not leak into the other tests.

The first rhythm-lead window also deserves one full-text check, so that the layout of a page with a marker on the top lead is pinned beside the existing page-2 check. I expect "I", "\u2691", "1", "II", "III", the scale and filter labels and the caption "00:00 - 00:05". This follows the page-2 output with the manual event in place of the arrhythmia and the window moved back by 5000 ms. Here I select every type as the existing rhythm-lead test does, so the expectation does not rest on the default selection. Within 00:00 - 00:05 only the event at 2 s lies anyway.

The class comment says each test compares the ordered texts without the footer. With the marker tests that is no longer the whole truth, so I extend it to say that some tests compare only the markers. I also describe the marker form, a glyph joined by a space to its number. Nothing else changes: `texts`, its footer cut and all present assertions stay as they are, so no check is dropped or loosened.

Edge cases in the helper itself are few. An empty text list gives an empty marker list. A number run is never taken as a glyph, because only entries found in `MARKER_GLYPHS` start a marker. If a future event type used a new glyph, the helper would simply not report it, and any test expecting it would fail loudly rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Renders continuous strips, a rhythm lead block and event bodies against a model with a manual
  * event at 2000 ms and an arrhythmia at 7000 ms. Each test compares the ordered texts a component
- * draws, without the footer. The expected lists encode the layout: time labels, lead names, event
- * glyph and number, scale and filter labels, and the caption of the shown time window.
+ * draws, without the footer, or only the event markers among them, each a glyph joined by a space
+ * to the number drawn after it. The expected text lists encode the layout: time labels, lead names,
+ * event glyph and number, scale and filter labels, and the caption of the shown time window.
  */
 package ch.schiller.reporting.component.rhythm;
 
@@ -20,8 +21,10 @@
 import ch.schiller.reporting.component.IReportComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,6 +34,10 @@
 
     private static final WaveScale SCALE = new WaveScale(EWaveSpeed.SPEED_25MMS, ERhythmAmplitude.AMPL_10MMV);
     private static final List<ISignal> LEADS = List.of(EECGSignal.ECG_I, EECGSignal.ECG_II, EECGSignal.ECG_III);
+    /**
+     * The glyphs drawn for the manual event and for the arrhythmia.
+     */
+    private static final Set<String> MARKER_GLYPHS = Set.of("\u2691", "\u25B2");
 
     private final ReportFixture.Model model = new ReportFixture.Model();
     private final ReportConfig config = ReportFixture.config();
@@ -59,6 +66,21 @@
             // The footer's texts are taken to be the last three runs and are cut off by count.
             return texts.subList(0, texts.size() - 3);
         }
+    }
+
+    /**
+     * Only the event markers among the texts drawn by the component: each glyph joined by a space
+     * to the number drawn right after it, in drawn order.
+     */
+    private List<String> markers(final IReportComponent component) throws IOException {
+        final List<String> texts = texts(component);
+        final List<String> markers = new ArrayList<>();
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (MARKER_GLYPHS.contains(texts.get(i))) {
+                markers.add(texts.get(i) + " " + texts.get(i + 1));
+            }
+        }
+        return markers;
     }
 
     @Test
@@ -104,4 +126,26 @@
         assertEquals(List.of("I", "II", "25 mm/s, 10 mm/mV", "Sequential", "0-500 Hz", "3", "0:00:07", "ARRHYTHMIA", "VT"),
                 texts(new Event2ColBody(config, SCALE, LEADS, arrhythmia, 3)));
     }
+
+    @Test
+    void rhythmLeadFirstWindowMarksTheManualEventOnTheTopCurve() throws IOException {
+        // The window 00:00 - 00:05 holds only the manual event at 2 s, marked once after lead I.
+        config.setSelectedEventTypes(EnumSet.allOf(EEventType.class));
+        assertEquals(List.of("I", "\u2691", "1", "II", "III", "25 mm/s, 10 mm/mV", "0-500 Hz", "00:00 - 00:05"),
+                texts(new RhythmLead(config, SCALE, LEADS, 1, 5000)));
+    }
+
+    @Test
+    void markersFollowTheEventSelectionOnEveryKindOfPage() throws IOException {
+        // The default selection flags only the manual event, so the rhythm lead window
+        // 00:05 - 00:10 shows no marker for the arrhythmia at 7 s.
+        assertEquals(List.of(), markers(new RhythmLead(config, SCALE, LEADS, 2, 5000)));
+        assertEquals(List.of("\u2691 1"), markers(new RhythmLead(config, SCALE, LEADS, 1, 5000)));
+        // With every event type selected, both events in 00:00 - 00:10 are marked once each, in time
+        // order, also on the two-lead strips. The next window, 00:10 - 00:20, holds neither.
+        config.setSelectedEventTypes(EnumSet.allOf(EEventType.class));
+        assertEquals(List.of("\u2691 1", "\u25B2 2"), markers(new Continuous1Lead(config, SCALE, 1, 2, 5000)));
+        assertEquals(List.of("\u2691 1", "\u25B2 2"), markers(new Continuous2Lead(config, SCALE, 1, 2, 5000)));
+        assertEquals(List.of(), markers(new Continuous1Lead(config, SCALE, 2, 2, 5000)));
+    }
 }
